Reason lookups work only with the full key. getReasonData needs both a reason code and a reason type, and passing null for either one returns an empty list. A screen that wants every reason of one type, or every type stored under one code, has no way to get them. Lookups should accept a partial key: a null code or type should leave that part unrestricted. Because such a lookup can return many rows, the results should come back in a fixed order. Full-key lookups and the write operations should behave exactly as they do now.

Today selectTableIM_REASON always builds the same statement, "FROM IM_REASON WHERE REASON_CODE = ? AND REASON_TYPE = ?", and binds the two arguments at positions 1 and 2. The comment above that line already says what happens with a null: setString binds SQL NULL, the equality is never true, and the caller gets an empty list. A partial key is therefore accepted without complaint but always answers "nothing". The only way to find all reasons of a type is to already know every code, which defeats the point of asking.

There is a second, smaller gap. The loop comment admits that the list keeps whatever order the database returns, because the query has no ORDER BY. With the full key that hardly matters, since code and type together probably identify one row. Once a lookup can return a whole type, an unordered list would show up in shifting order on any screen that displays it.

I want to keep the public signature of getReasonData as it is. ServiceFactory hands out ReasonDAOImpl, and callers most likely reach it through the ReasonDAO interface. A new method would mean changing that interface too, and a method outside the interface would be useless to anyone who holds the interface type. Giving a null argument a meaning is the smaller step. It is also safe, because a null argument currently returns only an empty list, so no caller can depend on it returning anything useful.

Another option is to keep the fixed SQL and write "(? IS NULL OR REASON_CODE = ?)", binding each value twice. That keeps the statement text constant, but it doubles the bindings, makes the position arithmetic harder to follow, and may hide the key columns from the optimiser. Building the WHERE clause from the parts that are actually present is clearer. I collect the bound values in an ArrayList<String> as I go and then bind them in a loop, so the placeholders and their values cannot drift apart. A connector string starts as " WHERE " and becomes " AND " after the first condition, which avoids the "WHERE 1=1" trick and keeps the emitted SQL readable in the debug log.

The ORDER BY is REASON_TYPE, then REASON_CODE. Grouping by type first reads naturally when only the code is given. When only the type is given, the type is constant and the code decides the order. Full-key lookups also get the ORDER BY, which does no harm to a result that probably has at most one row.

Here is an example. Say the table holds RC-2/FOLLOW, RC-1/FOLLOW and RC-1/VETO. Under the present lines, getReasonData(null, "FOLLOW") runs "REASON_CODE = NULL AND REASON_TYPE = 'FOLLOW'" and returns an empty list. Under the new lines the statement is " FROM IM_REASON  WHERE REASON_TYPE = ? ORDER BY REASON_TYPE, REASON_CODE " with one bound value. It returns RC-1/FOLLOW and then RC-2/FOLLOW.

A second example: getReasonData("RC-1", null) returns an empty list today. Afterwards it returns RC-1/FOLLOW and then RC-1/VETO, ordered by type. This is the view that the saveUpdateReasonData comment implicitly calls for, since that comment explains how a code can end up stored under two types. A full-key call such as ("RC-1", "VETO") binds two values in the same order as before and returns the same single row.

If both arguments are null, no WHERE clause is emitted and the whole table comes back in type/code order. I accept that deliberately because reason master data is small, and I state it in the javadoc so nobody is surprised. An empty string is not treated as "unrestricted". It is still bound as given, so the lookup stays exact and I don't have to guess how a given database compares empty strings. The statement syntax suggests Oracle, where such a comparison probably matches nothing, and that is today's behaviour too.

The writes stay strict on purpose. deleteTableIM_REASON also binds both parts. If I widened it in the same way, a null type coming in by accident would wipe every reason under a code, or a null code would wipe a whole type. I leave its SQL alone and extend its javadoc to say that nulls there match nothing. The update path in saveUpdateReasonData keeps its full-key WHERE for the same reason, and its behaviour does not change.

Several comments become false and need mending. The "A null argument binds SQL NULL" comment in the select goes away and is replaced by one that explains the skipped conditions. The loop comment about having no ORDER BY now says the order comes from the query. The getReasonData and selectTableIM_REASON javadocs describe the partial key and the ordering, and the "never null" promise about the list stays. The file header and the class javadoc each get a sentence saying that lookups may use a partial key while writes always need both parts.

A test should check four things. First, that (null, type) returns exactly that type's rows sorted by code. Second, that (code, null) returns that code's rows sorted by type. Third, that (null, null) returns everything. Fourth, that a full key still returns the single row. It should also check that deleteReasonData(null, type) leaves the table untouched, and that a lookup with no match still yields an empty, non-null list.

@@ -4,6 +4,7 @@
  * binds values by position and closes what it opened in finally. saveUpdateReasonData combines the
  * update and insert paths, inserting only when the update matched no row. Failures are logged at
  * fatal level and rethrown as a plain Exception that carries only the original message.
+ * Lookups may leave either key part out to list several reasons at once; writes always need both.
  */
 package com.belrano.im.common.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * IM_REASON rows keyed by REASON_CODE and REASON_TYPE. Every method opens and closes its own
- * connection.
+ * connection. getReasonData also accepts a partial key and then lists every matching row, while
+ * update and delete always match on the full key.
  */
 public class ReasonDAOImpl extends ObjectDAO implements ReasonDAO {
 	private static transient Logger logger = Logger.getLogger(ReasonDAOImpl.class);
@@ -73,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * A null reasonCode or reasonType leaves that key part unrestricted, so a null code lists every
+	 * reason of the given type and two nulls list the whole table. The result is ordered by type
+	 * and then code.
+	 */
 	@Override
 	public ArrayList<ReasonM> getReasonData(String reasonCode, String reasonType) throws Exception {
 		ArrayList<ReasonM> reasonList = selectTableIM_REASON(reasonCode, reasonType);
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when no row matches.
+	 * Returns an empty list, never null, when no row matches. Only the key parts that are not null
+	 * are bound; an empty string is still bound as given and compared exactly.
 	 */
 	private ArrayList<ReasonM> selectTableIM_REASON(String reasonCode, String reasonType) throws Exception {
 		Connection conn = null;
@@ -92,16 +100,30 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" SELECT REASON_CODE, REASON_TYPE, REASON_DESC, ");
 			sql.append(" CREATE_BY, CREATE_DATE, UPDATE_BY, UPDATE_DATE ");
-			// Both key parts must match. A null argument binds SQL NULL, which equals nothing, so
-			// it yields an empty list.
-			sql.append(" FROM IM_REASON WHERE REASON_CODE = ? AND REASON_TYPE = ? ");
+			sql.append(" FROM IM_REASON ");
+			// Each key part given narrows the query. A null part is left out of the WHERE clause
+			// instead of binding SQL NULL, which would equal nothing and yield an empty list.
+			ArrayList<String> params = new ArrayList<String>();
+			String connector = " WHERE ";
+			if (reasonCode != null) {
+				sql.append(connector).append("REASON_CODE = ? ");
+				params.add(reasonCode);
+				connector = " AND ";
+			}
+			if (reasonType != null) {
+				sql.append(connector).append("REASON_TYPE = ? ");
+				params.add(reasonType);
+			}
+			// A partial key can match many rows, so the order is fixed by type and then code.
+			sql.append(" ORDER BY REASON_TYPE, REASON_CODE ");
 			logger.debug("sql : " + sql);
 			ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, reasonCode);
-			ps.setString(2, reasonType);
+			// Values are bound in the order their placeholders were appended above.
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, params.get(i));
+			}
 			rs = ps.executeQuery();
-			// Each matching row becomes one ReasonM. The list keeps whatever order the database
-			// returns, since the query has no ORDER BY.
+			// Each matching row becomes one ReasonM, in the order set by the query's ORDER BY.
 			while (rs.next()) {
 				ReasonM reasonM = new ReasonM();
 				reasonM.setReasonCode(rs.getString("REASON_CODE"));
@@ -184,6 +206,8 @@
 
 	/**
 	 * Removes every row with this code and type; no row matching is not an error.
+	 * Unlike the lookup, both key parts are always bound here, so a null code or type binds SQL NULL
+	 * and deletes nothing rather than widening the delete to a whole code or type.
 	 */
 	private void deleteTableIM_REASON(String reasonCode, String reasonType) throws Exception {
 		PreparedStatement ps = null;
